When the forecast request fails because of a network or server problem, the screen hides the progress dialog, flashes a short toast and leaves an empty list. The only way to try again is to leave the screen and come back. For a request that often fails on a weak connection, that is clumsy. After a network or server error, the user should be able to retry the same forecast request from the screen itself, or dismiss the prompt and keep the empty screen. Parse failures in a response that did arrive should behave as they do today.

Today onCreate reads latitude and longitude from GPSTracker and calls makeJsonObjectRequest exactly once. That call shows the progress dialog and queues a JsonObjectRequest. If Volley reports a failure, onErrorResponse logs the message, shows a Toast with error.getMessage() for LENGTH_SHORT and calls hidepDialog. Nothing else happens. The list stays empty and nothing on the screen sends the request again. The only ways out are the back arrow, which restarts WelcomeActivity, or reopening the screen.

The cause is plain in the error listener: a failed request is a dead end. The file already has everything a retry needs. makeJsonObjectRequest builds the URL from the latitude and longitude fields, and those fields keep their values after onCreate. The request can therefore be sent again just by calling the method again. showpDialog and hidepDialog check isShowing, so calling them again is safe.

The plan has three parts. The error listener hides the progress dialog first and then hands the error message to a new private helper. The helper builds an AlertDialog with a Retry button that calls makeJsonObjectRequest and a Cancel button that only dismisses the prompt. The prompt is not cancelable, which matches the progress dialog, so the user answers it explicitly rather than tapping past it. The toast goes away because the dialog now carries the same message. Showing both would repeat it.

I considered re-reading the coordinates from gps on retry. I am keeping the stored coordinates. The retry should repeat the request that failed, and the location was already valid when it was first read. Re-checking canGetLocation would also bring the settings prompt into the error path, which is a different concern. Another option was a retry on the JSONException path in onResponse. A response that arrived but did not parse will most likely parse the same way next time, and rows added before the failure are still in arraylist, so a retry there would duplicate rows. That path keeps its toast.

Edge cases. First, error.getMessage() is often null, for example for a timeout. Today the toast then probably shows no useful text. The new dialog falls back to "The forecast could not be loaded." so the prompt always explains itself. Second, the response can arrive after the user has pressed the back arrow, which calls finish(). Showing a dialog on a finishing activity would fail to attach to a window, so the helper returns early when isFinishing() is true. Third, a retry cannot duplicate rows. The retry is only offered from onErrorResponse, and for that request onResponse never ran, so arraylist is still empty when the next attempt starts.

As an example, suppose the device is at latitude 51.5 and longitude -0.12 with no network. Today the URL is built with lat=51.5&lon=-0.12&cnt=16, the request fails, and a brief toast appears over an empty list. With the change, the same failure shows the "Forecast unavailable" dialog. Tapping Retry shows "Please wait..." again and sends the identical URL. If the network is back, the sixteen daily rows fill the list exactly as on a first success.

The header comment now says onCreate sends one request and describes the dialog only in terms of the two listeners, so it needs mending to mention the retry prompt. The comment in the error listener also changes, because the screen is no longer simply "usable again" after an error. The new calls need imports for android.app.AlertDialog and android.content.DialogInterface. Toast stays imported because the JSONException branch still uses it.

A test should drive a request that fails through the error listener and check three things: the progress dialog is hidden, the retry prompt is showing, and pressing Retry queues a new request with the same coordinates. It should also check that a null error message produces the fallback text, and that no prompt appears when the activity is already finishing.

@@ -1,15 +1,18 @@
 /*
  * Shows a daily forecast for the device's position: onCreate reads latitude and longitude from
- * GPSTracker and, only when a location is available, sends one JSON GET request through the shared
+ * GPSTracker and, only when a location is available, sends a JSON GET request through the shared
  * AppController queue. The response listener turns each entry of the list array into a string map
  * and hands the growing list to a ListViewAdapter1 on the ListView. A progress dialog is shown
- * before the request and hidden in both the success and error listeners. Without a location no
- * request is made and the settings prompt appears instead.
+ * before the request and hidden in both the success and error listeners; after a network or server
+ * error a dialog offers to send the same request again. Without a location no request is made and
+ * the settings prompt appears instead.
  */
 package com.bralazo.weatherforecasterfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -250,13 +253,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures land here; the dialog is hidden so the screen can be
-                // used again.
+                // Network or server failures land here; the progress dialog is hidden and the
+                // user is offered a retry with the same coordinates.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
                 // hide the progress dialog
                 hidepDialog();
+                showRetryDialog(error.getMessage());
             }
 
         });
@@ -265,6 +267,33 @@
         // returned.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog shown after the user has left the screen would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Forecast unavailable");
+        builder.setMessage(message != null ? message : "The forecast could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Sends the same request again; the coordinates read in onCreate are reused.
+                makeJsonObjectRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void showpDialog() {
